The activity always opens with the activity_main layout. The activity_layout content can only be reached through onCreate2, and the platform never calls that during creation. Anyone who starts this activity has no way to ask for the alternate layout. Launchers should be able to request it through a boolean extra on the starting intent, while every launch without that extra keeps showing activity_main.

Today onCreate is a one-liner. It runs super.onCreate(b) and then calls setContentView(ActivityLayouts.activity_main) unconditionally. The file also has onCreate2, which sets ActivityLayouts.activity_layout. Its own comment says it is not a lifecycle override, so the platform never invokes it. Reaching that layout would mean calling onCreate2 by hand after creation, which runs the superclass create step a second time. That is the gap: the class clearly knows about a second layout, but a launcher has no supported way to pick it.

The natural channel for a launcher is the Intent that started the activity, and Activity already exposes it through getIntent(). I want a single public string constant as the extra key, so callers put the same name into their intent that onCreate reads back. onCreate then checks getBooleanExtra with a default of false. I am deliberately not reusing onCreate2 from onCreate. Doing so would call super.onCreate twice, and Activity's check that the superclass step ran does not make a second run harmless. Instead I branch between the two setContentView calls directly.

I also avoid moving the choice into a helper that returns the layout reference. The code passes ActivityLayouts values straight into setContentView, and keeping both calls literally in place means I make no assumption about their declared type. The intent type is written fully qualified, android.content.Intent, the same way newDate1 spells out java.util.Date, so no import is needed. The header comment at the top of the file describes onCreate as setting the main layout, so it needs mending. So does the javadoc on onCreate, because both would otherwise be false.

There are a few edge cases. getIntent() is normally non-null for a launched activity, but a null check costs nothing and falls back to activity_main. A missing extra gives the default false and so activity_main. An explicit false gives activity_main too. If someone stores the key as a string such as "true" instead of a boolean, getBooleanExtra returns the default, so the result is still activity_main rather than a crash. When the activity is recreated, for example after a configuration change, getIntent() returns the same intent and the same layout is chosen again. onCreate2 and all the standalone helpers stay as they are.

For an intent with no extras, the current code shows activity_main and the new code shows activity_main as well. For an intent carrying EXTRA_USE_ALTERNATE_LAYOUT = true, the current code still shows activity_main, since it ignores the intent, while the new code shows activity_layout. A test should launch the activity three ways: with no extra, with the extra set to false, and with it set to true. It should assert that the content view matches activity_main, activity_main and activity_layout respectively. It should also pin the constant's string value, because launchers depend on it.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose platform-driven path is onCreate, which runs the superclass create
- * step and then sets the main layout as the window content. The remaining members are standalone
+ * step and then sets the main layout as the window content, or the alternate activity_layout when
+ * the launching intent sets a boolean extra asking for it. The remaining members are standalone
  * helpers that share no fields: static printers that write a fixed string to standard output,
  * empty counting loops, clock readers that return the current epoch milliseconds as a long, String
  * or Date, methods that always throw an unchecked wrapper, and three-way checks that print one of
@@ -110,11 +111,27 @@
     }
     void failWrapped4() { try { throw new Exception("qyyinn"); } catch (Exception wrapped) { throw new RuntimeException(wrapped); } }
     /**
+     * Intent extra key read by onCreate. When the launching intent carries this key with the value
+     * true, the activity shows activity_layout instead of activity_main; a missing key, a false
+     * value or a non-boolean value keeps activity_main.
+     */
+    public static final String EXTRA_USE_ALTERNATE_LAYOUT = "com.jalbetec.tcxvr.fkkloe.EXTRA_USE_ALTERNATE_LAYOUT";
+
+    /**
      * The platform calls this when the activity is created. super.onCreate must run first because
      * Activity checks that it was called; setContentView then replaces the window content with the
-     * activity_main layout referenced from ActivityLayouts.
-     */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(ActivityLayouts.activity_main); }
+     * activity_layout layout when the launching intent sets EXTRA_USE_ALTERNATE_LAYOUT to true, and
+     * with the activity_main layout otherwise, both referenced from ActivityLayouts.
+     */
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        android.content.Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_USE_ALTERNATE_LAYOUT, false)) {
+            setContentView(ActivityLayouts.activity_layout);
+        } else {
+            setContentView(ActivityLayouts.activity_main);
+        }
+    }
     void spinWait67() { for (int i = 0; i < 67; i++) { } }
     void compareClockF() {
         long t0 = System.currentTimeMillis();
